When someone posts a top-level comment and the list already has entries, the new row is put together only after the server answers. It takes whatever login and device time apply at that moment. If the user logs out or switches accounts while the request is in flight, their text appears with no name and avatar, or with another account's. The row should show the profile, user id and time that applied when the comment was submitted. Replies, first comments on an empty list, and failure messages should behave as they do now.

The row that appears after a successful top-level comment mixes data from two moments. The parent id and text come from the submitted comment, which the listener holds from the start. The avatar, nickname, user id and creation time are all read inside appendLocalComment, which needs the server's comment id and so runs only once the answer is in. Between those two moments lies a network round trip, and the login state is free to change during it.

Two inputs show the effect. Say account login is active with nickname reader_a and user id 7, and the comment is submitted when the device clock reads 1000. The user then switches to a phone login with nickname reader_b and id 9, and the answer arrives at 4000 with comment id 55. Today the row carries the first user's text under reader_b, user id 9 and time 4000. If the user simply logs out instead, neither login branch matches, so avatar_url and nickname stay unset and the row has no author details.

The right moment is already available to this class. The activity constructs the listener as an argument of the getComment call, so the constructor runs before the request is handed over. Anything read there describes the state at submission. With the reads moved to that point, the first example gives reader_a, user id 7 and time 1000, with comment id 55 filled in when it arrives. The logout example gives the same author and time, because the later logout is never consulted.

I prefer to hold the captured values in a Commends rather than in separate fields. It is the type the adapter takes anyway, and its avatar_url, nickname, user_id and create_time fields are exactly the set to be remembered. Keeping the User or PhoneUserMessage objects instead would need two nullable fields and a second branch later, and it would leave open whether the preferences manager probably reuses and updates those objects. Copying the values at once avoids that question.

Another way would be to compare the login at answer time with the one at submission and reload page 1 when they differ. That needs the submission state remembered all the same, and it trades an immediate row for another request. Using the remembered values directly is simpler and keeps replaceTopCommend as the route for a list that has entries.

The parent id and text still get copied when the answer arrives, together with the comment id. They come from the submitted comment and do not depend on the login, so there is no reason to move them, and the comment on the commends field stays accurate. The order of the login checks also stays: account login first, then phone login, and with neither active the avatar and nickname remain unset. A comment sent without any login therefore looks as it does today. The istrue flag and the empty parentsComment list do not depend on timing, so they can be set along with the captured values.

There are small costs. The profile is now read for every submission, including replies and requests that end in a failure toast, where the result goes unused. That is a handful of preference reads and one small object, which I accept in return for not making the constructor depend on the parent id. The prepared object also belongs to one listener, so a second success callback on the same listener would hand the adapter the same instance again. Each submission creates its own listener and presumably gets one answer, so I see no need for a copy.

One visible difference goes beyond the login case: create_time becomes earlier by the length of the round trip, even when nobody touches the login. That is the more honest value for when the comment was sent, but it is still the device clock, and after a reload the server's own data probably replaces it. The "iscommended" marker keeps its present key and source. The class comment describes the profile as the current user's, so it has to say that the values date from submission.

A test should construct the listener under one login, change the login, advance the clock and then deliver a comment id. With a non-empty list, the adapter should receive the first login's nickname, avatar and user id, the construction time, the submitted text and the delivered id. A second case should log out in between and expect the same author. A third should use an empty list and check that pageNumber becomes 1 and loadCommends runs without replaceTopCommend being called.

@@ -1,7 +1,8 @@
 /*
  * After a comment is submitted, marks the article as commented in shared preferences and updates
- * the comment list. A top-level comment is rebuilt locally from the submitted text, the current
- * user's profile and the server-issued comment id. When the list already has entries, that comment
+ * the comment list. A top-level comment is rebuilt locally from the submitted text, the author's
+ * profile and the time as captured on submission, and the server-issued comment id. A login
+ * change before the server answers has no effect on it. When the list has entries, that comment
  * is handed to the adapter. Replies, or a first comment on an empty list, reset to page 1 and
  * reload. Failures show a short toast.
  */
@@ -21,6 +22,11 @@
 class CommentSubmitListener implements UICallbackListener {
     final NewsContectActivity activity;
     /**
+     * The comment as it will be shown in the list. Author and time are filled in on submission;
+     * parent id, text and comment id follow once the server returns an id.
+     */
+    final Commends localComment;
+    /**
      * The submitted comment, kept so its parent id and text can be copied once the server returns
      * an id.
      */
@@ -29,6 +35,7 @@
     CommentSubmitListener(NewsContectActivity newsContectActivity, Commends commends) {
         this.activity = newsContectActivity;
         this.commends = commends;
+        this.localComment = captureAuthorAndTime();
     }
 
     @Override
@@ -40,30 +47,13 @@
         // Stores the article id under the key "iscommended".
         activity.coreAction12.getSharedPreferencesSingleFileMgr().setInt("iscommended", activity.newsId);
         if (this.commends.parent_id == 0) {
-            Commends commends = new Commends();
-            commends.parent_id = this.commends.parent_id;
-            commends.content = this.commends.content;
-            // Milliseconds since the epoch, taken from the device clock.
-            commends.create_time = System.currentTimeMillis();
-            // Account login is checked before phone login; if neither is active, avatar_url and
-            // nickname stay unset.
-            if (activity.coreAction12.getSharedPreferencesFilesMgr().getUserOnland()) {
-                User userMini = activity.coreAction12.getSharedPreferencesFilesMgr().getUserMini();
-                commends.avatar_url = userMini.avatarUrl;
-                commends.nickname = userMini.nickname;
-            } else if (activity.coreAction12.getSharedPreferencesFilesMgr().getUserOnland4Phone()) {
-                PhoneUserMessage userMini4PhoneMessage = activity.coreAction12.getSharedPreferencesFilesMgr().getUserMini4PhoneMessage();
-                commends.avatar_url = userMini4PhoneMessage.avatar_url;
-                commends.nickname = userMini4PhoneMessage.nickname;
-            }
-            commends.user_id = activity.coreAction12.getSharedPreferencesFilesMgr().getUserId();
-            commends.istrue = true;
-            commends.comment_id = commentId.comment_id;
-            commends.parentsComment = new ArrayList<>();
+            localComment.parent_id = this.commends.parent_id;
+            localComment.content = this.commends.content;
+            localComment.comment_id = commentId.comment_id;
             // With an empty list, the new comment reaches the screen through a fresh page-1 load
             // instead of replaceTopCommend.
             if (activity.hotCommends.size() != 0) {
-                activity.commendAdapter.replaceTopCommend(commends);
+                activity.commendAdapter.replaceTopCommend(localComment);
             } else {
                 activity.pageNumber = 1;
                 activity.loadCommends();
@@ -75,6 +65,27 @@
     }
 
 
+    private Commends captureAuthorAndTime() {
+        Commends captured = new Commends();
+        // Milliseconds since the epoch, taken from the device clock.
+        captured.create_time = System.currentTimeMillis();
+        // Account login is checked before phone login; if neither is active, avatar_url and
+        // nickname stay unset.
+        if (activity.coreAction12.getSharedPreferencesFilesMgr().getUserOnland()) {
+            User userMini = activity.coreAction12.getSharedPreferencesFilesMgr().getUserMini();
+            captured.avatar_url = userMini.avatarUrl;
+            captured.nickname = userMini.nickname;
+        } else if (activity.coreAction12.getSharedPreferencesFilesMgr().getUserOnland4Phone()) {
+            PhoneUserMessage userMini4PhoneMessage = activity.coreAction12.getSharedPreferencesFilesMgr().getUserMini4PhoneMessage();
+            captured.avatar_url = userMini4PhoneMessage.avatar_url;
+            captured.nickname = userMini4PhoneMessage.nickname;
+        }
+        captured.user_id = activity.coreAction12.getSharedPreferencesFilesMgr().getUserId();
+        captured.istrue = true;
+        captured.parentsComment = new ArrayList<>();
+        return captured;
+    }
+
     @Override
     public void onFailure(int errCode, String exp) {
         Toast.makeText(activity, ReturnErrorHelper.getErrorMessage(errCode, exp), Toast.LENGTH_SHORT).show();
